Enchantment lookup from lore text is brittle. Any stray difference in the name text makes it miss and return null: a leading or trailing space, a doubled or non-breaking space, a leftover formatting code, or a typographic apostrophe or hyphen. The enchantment then goes unpriced. The lookup should tolerate these cosmetic variations and still match the same table entry, while keeping today's results for clean names. The table should also reject any entry that could never match, so that mistake shows up at startup rather than as a silent miss later.

Today nbtName does exactly one thing to its argument before the map lookup: it calls toLowerCase with Locale.US. The header comment says so plainly. Capitalization does not matter, but spaces, hyphens and apostrophes must match a key exactly. The class comment adds that every key must be written in lowercase, because a key with a capital letter could never match. Nothing enforces that. It is a rule a maintainer has to remember while editing a table of well over a hundred entries.

The weakness is that the text handed in comes from item lore. Lore is not a clean, canonical source. The known caller passes a regex group named "name" captured from a book line. Whether that capture is clean depends on the pattern and on the lore. Lore routinely carries section-sign formatting codes. A pattern that is slightly too greedy can keep a trailing space. Some text sources use a right single quotation mark instead of a plain apostrophe, a non-breaking space instead of a regular one, or a Unicode hyphen instead of the ASCII one. Any of these turns a perfectly good enchantment into a null. Take "Ultimate Wise " with a trailing space: it lowercases to "ultimate wise ", matches nothing and yields null. "Bobbin' Time" written with a curly apostrophe lowercases to a string that differs from the key "bobbin' time" in one character, so it too yields null. The caller then treats the book as unknown, which is the worst outcome for a profit calculator: it silently undervalues the chest.

What I want is a single normalization step that brings any reasonable spelling of a lore name into the form the keys are written in. The lookup then runs on the normalized text. Concretely, I strip formatting codes, meaning a section sign followed by one character. I fold the typographic apostrophes (left and right single quotation marks and the modifier letter apostrophe) to the ASCII apostrophe. I fold the Unicode hyphen and the non-breaking hyphen to the ASCII hyphen. I collapse every run of whitespace, including the non-breaking space, to one space, then trim, then lowercase with Locale.US as before. I keep the US locale deliberately, so the Turkish dotless-i problem stays out of the picture exactly as it is today.

The order of those steps matters. Formatting codes go first. If a code sits between two spaces, as in "Bane " + code + " of", removing it leaves two adjacent spaces, and the whitespace collapse that follows cleans that up. If I collapsed whitespace first and stripped codes afterwards, the double space would survive and the lookup would miss. Trimming comes after the collapse. That way a non-breaking space at either end has already become a plain space, and trim, which only removes characters at or below the ASCII space, can take it off. Java's \s class does not include the non-breaking space, so the whitespace pattern names it explicitly alongside \s. I write it with a doubled backslash in the string literal so that the regex engine sees the escape and the compiler's Unicode pre-processing does not touch it.

For the section sign itself I use the \u00a7 escape in the pattern literal rather than the raw character. The file is plain ASCII today, and I would rather not make its compilation depend on the build's source encoding. For the same reason the typographic characters appear as char escapes in replace calls. I only run the formatting-code regex when the text actually contains a section sign. For the common, already-clean case the cost is then a few char replacements, one regex pass for whitespace and the lowercase that already happens today.

I considered two alternatives that the code itself suggests. The first is to add more keys: a variant with a curly apostrophe, a variant with a trailing space, and so on. That multiplies the table for every cosmetic variant and still misses the next one. The duplicate-key rule the class comment describes would not catch any of it either, since the variants would all be distinct keys for the same id. The second is to push cleanup onto the caller. But the contract of this class is "lore name in, NBT id out", and lore text is exactly what it is meant to accept. Handling lore quirks here keeps every current and future caller correct without each one repeating the same cleanup.

I am explicitly not going further than cosmetic differences. I do not turn spaces into hyphens or hyphens into spaces. "Turbo Cacti" with a space still matches nothing, just as the method comment says for the hyphenated form today. Several keys depend on the hyphen, such as "counter-strike", "triple-strike" and the turbo family, and fuzzing that would risk false matches. I also do not strip level suffixes. "Sharpness V" still becomes "sharpness v" and still yields null, so the example in the method comment stays true. Parsing levels is a different feature, and the caller already captures the name separately.

The second half of the work is enforcing the table invariant. Because nbtName now normalizes its input, any key that is not itself in normalized form can never be reached. That covers a capital letter, a double space, a trailing space or a curly apostrophe typed into the source. So I add a static initializer that walks the key set and checks that each key equals its own normalization. If one does not, it throws IllegalStateException naming the offending key, and class initialization fails. This matches how the class already behaves for duplicate keys, which Map.ofEntries rejects with IllegalArgumentException during initialization. A broken table fails loudly and early instead of producing silent nulls.

Static initialization order needs care here. The check calls the normalization helper, which reads the two Pattern fields. Those fields are not compile-time constants, so they must be assigned before the static block runs. Java runs static initializers in textual order, so I declare the patterns above LORE_TO_NBT and place the static block after the table. Then by the time the loop runs, both patterns and the map exist. Every current key passes the check. They are all lowercase ASCII with single spaces, plain apostrophes and plain hyphens, so class initialization behaves exactly as before for the existing table.

Clean input gives the same results as before. For any string without formatting codes, typographic punctuation or irregular whitespace, normalization reduces to the same toLowerCase(Locale.US) call as today. So "Bane of Arthropods" still yields "bane_of_arthropods", "Turbo-Cacti" still yields "turbo_cactus", and an unknown name still yields null. The only observable difference is that inputs which used to miss because of cosmetic noise now hit. "  Bane  of Arthropods " yields "bane_of_arthropods" instead of null, and the curly-apostrophe "Bobbin' Time" yields "ultimate_bobbin_time". A null argument still throws NullPointerException before the map is consulted, now from the first call inside the helper rather than from toLowerCase. The type and timing are the same.

Three comments become false and need rewriting. The header comment says spaces, hyphens and apostrophes must match exactly, and that only lowercasing happens. The class comment says keys must be lowercase but does not say this is checked, or that the requirement now covers full normalized form. The method comment describes the lowercase-only behaviour and says toLowerCase is what throws on null. I also adjust the one-line comment above the table to say the keys are normalized names.

A test should pin down several things. Every key in the table maps to itself under normalization, which the static block enforces but a test documents. Clean names give the same ids as before. Names wrapped in whitespace, with doubled or non-breaking spaces, with formatting codes before or between words, or with typographic apostrophes and hyphens resolve to the same ids as their clean forms. "Sharpness V" and "Turbo Cacti" still return null. A null argument still throws NullPointerException. A case with a formatting code flanked by spaces is worth including specifically, because it is the one that would break if the steps were reordered.

@@ -1,29 +1,41 @@
 /*
  * Translates an enchantment name as it appears in item lore into the enchantment id stored in item
- * NBT, using one fixed lookup table. Callers in the same package pass the bare display name, and
- * the single static method lowercases it before reading the table. Capitalization in the lore
- * therefore does not matter, but spaces, hyphens and apostrophes must match a key exactly. The
- * table is built once when the class initializes and cannot be changed afterward, so lookups need
- * no setup, share no mutable state and need no particular call order.
+ * NBT, using one fixed lookup table. Callers in the same package pass the enchantment name, and
+ * the single static method normalizes it before reading the table: formatting codes are dropped,
+ * typographic apostrophes and hyphens are folded to their plain forms, runs of whitespace collapse
+ * to one space, the ends are trimmed and the result is lowercased. Capitalization, stray spacing
+ * and text styling in the lore therefore do not matter, but the words themselves, including where
+ * hyphens and apostrophes stand, must still match a key. The table is built once when the class
+ * initializes, is checked against the same normalization and cannot be changed afterward, so
+ * lookups need no setup, share no mutable state and need no particular call order.
  */
 package dev.altevo.skyme.features.items.dungeonprofit;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Holds only static data and one static lookup, used through nbtName from within this package.
- * Every key in the table must be written in lowercase, because nbtName lowercases its input and a
- * key with any capital letter could never match. Map.ofEntries throws IllegalArgumentException on
- * a duplicate key, so adding an entry whose lore name already exists makes class initialization
- * fail. Ids are not derived from keys by any rule. Some differ entirely, such as "drain" mapping
- * to "syphon" and "woodsplitter" to "arcane". Others gain an "ultimate_" prefix, and a few are not
- * lowercase. Ids are returned exactly as stored.
+ * Every key in the table must already be in normalized form: lowercase, plain apostrophes and
+ * hyphens, single spaces between words and no space at either end. nbtName normalizes its input
+ * the same way, so a key in any other form could never match; the static initializer rejects such
+ * a key with IllegalStateException and class initialization fails. Map.ofEntries throws
+ * IllegalArgumentException on a duplicate key, so adding an entry whose lore name already exists
+ * also makes class initialization fail. Ids are not derived from keys by any rule. Some differ
+ * entirely, such as "drain" mapping to "syphon" and "woodsplitter" to "arcane". Others gain an
+ * "ultimate_" prefix, and a few are not lowercase. Ids are returned exactly as stored.
  */
 final class SbaEnchantNames {
-    // Lowercase enchantment name as shown in item lore -> enchantment id used in item NBT
+    // A section sign followed by one character, the way colors and styles are encoded in lore text
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+
+    // Any run of whitespace, including the non-breaking space that the regex class \s leaves out
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+    // Normalized enchantment name as shown in item lore -> enchantment id used in item NBT
     private static final Map<String, String> LORE_TO_NBT = Map.ofEntries(
             Map.entry("angler", "angler"),
             Map.entry("aqua affinity", "aqua_affinity"),
@@ -181,6 +193,16 @@
             Map.entry("toxophilite", "toxophilite")
     );
 
+    static {
+        // A key that normalization would change can never be looked up, so refuse to start with one
+        for (String key : LORE_TO_NBT.keySet()) {
+            if (!key.equals(normalize(key))) {
+                throw new IllegalStateException(
+                        "Enchantment lore name is not in normalized form: \"" + key + "\"");
+            }
+        }
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, since all of its behavior
      * is static and it carries no per-instance state.
@@ -190,14 +212,38 @@
 
     /**
      * Returns the NBT id for a lore name, or null when the name is not in the table, so callers
-     * must handle null for unknown enchantments. The argument must be the name alone: "Bane of
-     * Arthropods" lowercases to "bane of arthropods" and yields "bane_of_arthropods", while
-     * "Sharpness V" becomes "sharpness v", matches no key and yields null. Hyphenated names keep
-     * their hyphen in the key, so "Turbo-Cacti" becomes "turbo-cacti" and yields "turbo_cactus". A
-     * null argument is not accepted, because calling toLowerCase on it throws NullPointerException
-     * before the map is consulted.
+     * must handle null for unknown enchantments. The argument must be the name alone, but it may
+     * carry formatting codes, surrounding or repeated whitespace, non-breaking spaces and
+     * typographic apostrophes or hyphens: "Bane of Arthropods" and "  Bane  of Arthropods " both
+     * normalize to "bane of arthropods" and yield "bane_of_arthropods", and a color-coded name
+     * yields the same id as its plain text. "Sharpness V" becomes "sharpness v", matches no key and
+     * yields null. Hyphenated names keep their hyphen in the key, so "Turbo-Cacti" becomes
+     * "turbo-cacti" and yields "turbo_cactus", while "Turbo Cacti" with a space still yields null. A
+     * null argument is not accepted, because normalizing it throws NullPointerException before the
+     * map is consulted.
      */
     static @Nullable String nbtName(String loreName) {
-        return LORE_TO_NBT.get(loreName.toLowerCase(Locale.US));
+        return LORE_TO_NBT.get(normalize(loreName));
+    }
+
+    /**
+     * Brings a lore name into the form the table keys are written in. Formatting codes are removed
+     * first, so that a code standing between two spaces leaves a whitespace run that the collapse
+     * step then folds away. Typographic apostrophes and hyphens become their plain forms, every
+     * whitespace run becomes one space, the ends are trimmed and the text is lowercased with the US
+     * locale so that the result does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        String text = name;
+        if (text.indexOf('\u00a7') >= 0) {
+            text = FORMATTING_CODE.matcher(text).replaceAll("");
+        }
+        text = text.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u02bc', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-');
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.toLowerCase(Locale.US);
     }
 }
